When the ranking list on the subscription screen is refused because of its app token, the presenter drops the cached token and then immediately tells the view that the load failed. The user sees an empty ranking even though a second attempt with a new token would probably succeed. Please have a ranking load recover by itself from one such refusal, and report failure only if the second attempt fails too. It must never loop, must not try again once no ranking view is attached, and must not leave the view waiting if the second attempt goes wrong. Other refusals should behave as they do now.

The ranking reply handler treats a refusal whose msg contains appToken in two steps: it removes the app_token entry from cacheManager, then calls this.onFailure(null, null). The first step only makes sense as preparation for another attempt, yet none follows. The comment there says as much. So the presenter puts itself in a position to recover and then gives up, leaving the user to reload before the eviction does any good.

What I want is one more pass through the whole load after the eviction. It has to start at fetchAppToken, because loadRecSubRank begins there and everything that depends on the token happens in its onSuccess. Sending the refused call again would only present the same token. I am assuming fetchAppToken asks for a new token once the cached entry is gone. That is probably why the entry is evicted at all, but it still has to be checked in RequestManager.

The limit of one repeat needs somewhere to live. A counter field on the presenter is the obvious candidate, but a field outlives a single load: it would need resetting, and two overlapping ranking loads would spend each other's allowance. I prefer a boolean argument, retryOnTokenError, on a private method that holds the present body. The public loadRecSubRank keeps its signature and passes true, and the repeat passes false. Each load then carries its own allowance, and the fragments that call loadRecSubRank with a column id and "12,13" need no change.

Take rankId 7, columnId "12,13" and a reply with success false and msg "appToken expired". Under the present lines the cached token is removed and the failure is reported at once. Under the new lines the token is removed and requestRecSubRank(7, "12,13", false) runs, with nothing reported yet. If that reply is good, the view hears only about the success. If it is refused with the same message, retryOnTokenError is false, so the token is evicted again and onFailure runs. With msg "column closed" the other branch is taken, and the failure is reported straight away, as it is today.

The repeat also depends on rankCallback being non-null. A reply can come in after the ranking view has been dropped, and fetching a token and sending a request for nobody would be waste. In that case the code falls through to onFailure, just as it does now. The eviction stays ahead of the condition, so a refused token leaves the cache whether or not a second attempt follows.

Postponing the failure has a consequence I need to cover. Two paths end without telling the view anything: a body lacking success or msg, which only cancels the call, and a GeneralSecurityException while signing, which is only printed. If the second attempt landed on either one, the view would hear nothing at all, whereas today the first refusal gives it an answer. So when retryOnTokenError is false, both paths now report a failed list. A first attempt that ends on either path stays as quiet as before, because changing that is a separate decision.

Running the repeat inside the handler's try block is acceptable. If starting it throws, the existing catch calls onFailure, which is the answer the view would have had anyway. The parameters rankId and columnId are already final, so the nested callbacks can pass them on unchanged. The comments on the reply handler, the eviction and the two quiet paths describe the old behaviour, so I will bring them into line with the new one.

A test should pin the number of attempts and the number of reports. One token refusal followed by a good reply should mean two token fetches and a single successful report. Two refusals in a row should mean two fetches, one failed report and no third attempt. A refusal with an unrelated msg should mean one fetch and one failed report. I would also cover a refusal followed by a body without msg, which must give one failed report, and a refusal arriving when no ranking view is attached, which must not start a second fetch.

@@ -182,7 +182,19 @@
 
 
     //RecSubRank-----------------------------------------------------
+    /**
+     * Loads the ranking list. A reply refused for its app token is repeated once with a newly
+     * fetched token before the view is told about a failure.
+     */
     public void loadRecSubRank(final int rankId,final String columnId) {
+        requestRecSubRank(rankId, columnId, true);
+    }
+
+    /**
+     * Runs one ranking attempt. retryOnTokenError is true for the first attempt and false for its
+     * repeat, so a load never makes more than two.
+     */
+    private void requestRecSubRank(final int rankId, final String columnId, final boolean retryOnTokenError) {
         //得到订阅集合
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
@@ -226,8 +238,9 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             // Most failures end in showColumnList(false, null). A body without
-                            // success and msg is cancelled silently, and an appToken error also
-                            // evicts the cached token.
+                            // success and msg is cancelled silently on the first attempt, and an
+                            // appToken error evicts the cached token and is repeated once before it
+                            // counts as a failure.
                             if (response != null && response.isSuccessful()) {
                                 String respString = response.body().toString();
                                 if (!StringUtils.isEmpty(respString)) {
@@ -241,10 +254,14 @@
                                             if (!success) {
                                                 String errMsg = json.optString("msg");
                                                 if (errMsg.contains("appToken")) {
-                                                    // The cached token is evicted; no retry follows
-                                                    // here.
+                                                    // The cached token is evicted, then the load runs
+                                                    // once more if a view still waits for it.
                                                     cacheManager.remove("app_token");
-                                                    this.onFailure(null, null);
+                                                    if (retryOnTokenError && rankCallback != null) {
+                                                        requestRecSubRank(rankId, columnId, false);
+                                                    } else {
+                                                        this.onFailure(null, null);
+                                                    }
                                                 } else {
                                                     this.onFailure(null, null);
                                                 }
@@ -307,9 +324,13 @@
 
                                             }
                                         } else {
-                                            // A body without success and msg cancels the call and
-                                            // sends no callback.
+                                            // A body without success and msg cancels the call. Only
+                                            // a repeat reports it, because the view has not yet
+                                            // heard of the token error before it.
                                             call.cancel();
+                                            if (!retryOnTokenError) {
+                                                this.onFailure(null, null);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         this.onFailure(null, null);
@@ -324,9 +345,12 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure is only logged; no request is made and the view gets no
-                    // callback.
+                    // A signing failure makes no request. On the first attempt it is only logged; on
+                    // a repeat the view is also told, as it has not yet heard of the token error.
                     e.printStackTrace();
+                    if (!retryOnTokenError && rankCallback != null) {
+                        rankCallback.showColumnList(false, null);
+                    }
                 }
             }
 
